The BounceIn timeline spells out six key frames by hand. The same spline easing is written out for every single value, and the 1.1 peak appears once in the key frames and again as a bare number in getCanvasExtension. To adjust one step of the bounce you have to edit many near-identical lines. If someone raises the overshoot and forgets the second place, the canvas margin silently becomes too small and the image gets clipped.

The bounce should be described once, as the sequence of times, scales and opacities. The canvas margin should follow from that description. The animation the user sees must stay exactly as it is.

Today setupTimeline builds a Timeline from six literal KeyFrame expressions. Each frame restates the node's scaleX and scaleY properties, and three of them also restate opacity. Every one of those KeyValues repeats Interpolator.SPLINE(0.215, 0.610, 0.355, 1), so the easing is written out fifteen times.

The first five frames pass kfh and the last one does not. That difference is visible only by noticing that the final KeyFrame lacks one argument.

Separately, getCanvasExtension calls getCanvExt4ScaleX(1.1) and getCanvExt4ScaleY(1.1). The 1.1 there is a copy of the scale at the 200 ms frame, and nothing ties the two together. That is the real weakness: the canvas margin is correct only as long as two places agree by hand.

I want the whole bounce held in one small table, with the frame builder and the margin both reading from it. I will use four static constants:
- FRAME_MILLIS, with 0, 200, 400, 600, 800 and 1000;
- FRAME_SCALES, with 0.3, 1.1, 0.9, 1.03, 0.97 and 1;
- FRAME_OPACITIES, a Double array holding 0.0 at the first frame, 1.0 at the 600 ms and 1000 ms frames, and null where a frame leaves opacity alone;
- EASE, a single shared spline interpolator with the same control points.

A spline interpolator keeps no per-use state, so sharing one instance across all KeyValues behaves like creating a fresh one each time.

The constants have to be static, not instance fields, because of how construction works here. setupTimeline runs from setNode, which runs inside the AnimationFX constructor. At that moment the subclass's instance field initializers have not run yet, so an instance array would still be null. Static fields are initialized during class initialization, which happens before any constructor of the class runs.

The existing constructor comment already explains why kfh is safe to use at this point. I will extend it to say why the tables are safe too. The class header comment names the 1.1 peak as the source of the margin, and that stops being the whole truth. I will reword it to refer to the largest scale in the tables.

The new setupTimeline loops over the frame indices. It creates a KeyFrame at Duration.millis of each offset and passes kfh for every frame except the last, where it passes null. The KeyFrame constructor that takes a time, a handler and values accepts a null handler. I expect that to behave the same as the handler-less overload the last frame uses now, which probably just delegates with null.

A private helper builds the KeyValues for one frame. It adds an opacity value first when the table has one, then scaleX, then scaleY, all with EASE, and returns them as an array. That keeps the order of values within each frame exactly as it is now. The helper needs a List and an ArrayList, so java.util imports come along.

For getCanvasExtension, I will compute the peak as the maximum over FRAME_SCALES, starting from 1, and pass that to getCanvExt4ScaleX and getCanvExt4ScaleY. Starting from 1 means a table that never grows past natural size asks for no margin, rather than a negative one. For the current table the maximum is 1.1, so the calls receive the same argument as today. The worked example in the existing comment still holds: a 100x80 image gives {-5, -4, 5, 4} before and after. The requirement that the node carries an image is untouched, and I will keep that remark.

Checking a couple of frames against the present literals:
- The 400 ms frame today holds scaleX 0.9 and scaleY 0.9 with kfh. From the table it has no opacity entry, scale 0.9, and index 2 is below the last index 5, so it also gets kfh.
- The 1000 ms frame today holds opacity 1, scaleX 1 and scaleY 1 with no handler. From the table it gets opacity 1.0, scale 1 and a null handler.
- The first frame gets opacity 0.0 and scale 0.3 with kfh, matching the literal 0, 0.3, 0.3.

The opacity values become Doubles where the old code passed the int literals 0 and 1. Those go to the node's opacity property, which is a double property, so the end values are numerically identical.

One alternative would be to keep the literal frames and only pull the interpolator into a constant. That shrinks the noise but leaves the frame times, the handler placement and the 1.1 margin duplicated. Another would be to make the scales configurable per instance. That runs straight into the constructor-ordering problem above, and nobody has asked for it.

The table approach does have one edge: the three arrays must have the same length. A scale or opacity table shorter than FRAME_MILLIS would show up as an ArrayIndexOutOfBoundsException the first time any BounceIn is constructed with a node, not as a quiet misbehaviour. That is acceptable for private constants that live side by side.

A test should pin the observable result rather than the tables. Constructing BounceIn on a node should give a timeline with six key frames at 0, 200, 400, 600, 800 and 1000 ms. Only the first five should carry an onFinished handler. Opacity values should appear exactly at 0, 600 and 1000 ms, and the scale targets should be 0.3 through 1. A second test should check that getCanvasExtension on a 100x80 image still returns {-5, -4, 5, 4}.

Nothing outside this class changes. AnimationFX registers the class by its name, which stays as it is. The no-argument and node constructors keep their signatures. setupTimeline keeps its final modifier and package visibility, and getCanvasExtension keeps its contract.

@@ -1,8 +1,8 @@
 /*
  * Fades a node in while its scale swings through 0.3, 1.1, 0.9, 1.03 and 0.97 before settling at 1
- * after one second. The timeline is built by setupTimeline, which runs from setNode and so from
- * the AnimationFX node constructor. getCanvasExtension gives the margin the 1.1 peak needs so an
- * image canvas does not clip the growth.
+ * after one second. The steps live in static tables that setupTimeline turns into key frames; it
+ * runs from setNode and so from the AnimationFX node constructor. getCanvasExtension gives the
+ * margin the largest scale in those tables needs so an image canvas does not clip the growth.
  */
 package org.op.tools.fx.animate.animatefx.animation;
 
@@ -13,7 +13,22 @@
 import javafx.scene.Node;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BounceIn extends AnimationFX {
+  /** Offsets of the key frames in milliseconds. */
+  private static final double[] FRAME_MILLIS = {0, 200, 400, 600, 800, 1000};
+
+  /** Scale reached at each key frame, used for both x and y. */
+  private static final double[] FRAME_SCALES = {0.3, 1.1, 0.9, 1.03, 0.97, 1};
+
+  /** Opacity set at each key frame, or null where the frame leaves opacity alone. */
+  private static final Double[] FRAME_OPACITIES = {0.0, null, null, 1.0, null, 1.0};
+
+  /** Easing shared by every key value. */
+  private static final Interpolator EASE = Interpolator.SPLINE(0.215, 0.610, 0.355, 1);
+
   /** Default constructor.
    */
   public BounceIn() {
@@ -25,7 +40,8 @@
   public BounceIn(final Node node, final boolean ignoreUiScale) {
     // The super constructor calls setNode, which calls setupTimeline, so the key frames are built
     // here from this node's properties; kfh is already set because base class field initializers
-    // run first.
+    // run first, and the static frame tables are ready since class initialization precedes any
+    // constructor.
     super(node, ignoreUiScale);
   }
 
@@ -35,74 +51,50 @@
    */
   @Override
   public int[] getCanvasExtension() {
-    // The x and y growth at the 1.1 peak scale. For a 100x80 image the result is {-5, -4, 5, 4}.
+    // The x and y growth at the peak scale of the frame table, currently 1.1. For a 100x80 image
+    // the result is {-5, -4, 5, 4}.
     // The node needs an image, as this override has no instanceof check.
-    final int x = getCanvExt4ScaleX(1.1);
-    final int y = getCanvExt4ScaleY(1.1);
+    final double peak = getPeakScale();
+    final int x = getCanvExt4ScaleX(peak);
+    final int y = getCanvExt4ScaleY(peak);
     return new int[] {-x, -y, x, y};
   }
 
+  /** Returns the largest scale in the frame table, never less than 1. */
+  private static double getPeakScale() {
+    double peak = 1;
+    for (final double scale : FRAME_SCALES) {
+      peak = Math.max(peak, scale);
+    }
+    return peak;
+  }
+
   /**
-   * Every KeyValue uses the same spline easing. The first five frames carry kfh, whose handler
-   * replays the timeline from the time of the frame that fired; the last frame has none. Opacity
-   * rises from 0 to 1 over the first 600 ms and is then held at 1.
+   * Builds one key frame per entry of the frame tables. Every KeyValue uses EASE. All frames but
+   * the last carry kfh, whose handler replays the timeline from the time of the frame that fired;
+   * the last frame has none. Opacity rises from 0 to 1 over the first 600 ms and is then held at 1.
    */
   @Override
   final void setupTimeline() {
-    setTimeline(new Timeline(
-        new KeyFrame(
-            Duration.millis(0),
-            kfh,
-            new KeyValue(getNode().opacityProperty(), 0,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1)),
-            new KeyValue(getNode().scaleXProperty(), 0.3,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1)),
-            new KeyValue(getNode().scaleYProperty(), 0.3,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1))
-        ),
-        new KeyFrame(
-            Duration.millis(200),
-            kfh,
-            new KeyValue(getNode().scaleXProperty(), 1.1,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1)),
-            new KeyValue(getNode().scaleYProperty(), 1.1,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1))
-        ),
-        new KeyFrame(
-            Duration.millis(400),
-            kfh,
-            new KeyValue(getNode().scaleXProperty(), 0.9,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1)),
-            new KeyValue(getNode().scaleYProperty(), 0.9,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1))
-        ),
-        new KeyFrame(
-            Duration.millis(600),
-            kfh,
-            new KeyValue(getNode().opacityProperty(), 1,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1)),
-            new KeyValue(getNode().scaleXProperty(), 1.03,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1)),
-            new KeyValue(getNode().scaleYProperty(), 1.03,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1))
-        ),
-        new KeyFrame(
-            Duration.millis(800),
-            kfh,
-            new KeyValue(getNode().scaleXProperty(), 0.97,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1)),
-            new KeyValue(getNode().scaleYProperty(), 0.97,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1))
-        ),
-        new KeyFrame(
-            Duration.millis(1000),
-            new KeyValue(getNode().opacityProperty(), 1,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1)),
-            new KeyValue(getNode().scaleXProperty(), 1,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1)),
-            new KeyValue(getNode().scaleYProperty(), 1,
-                Interpolator.SPLINE(0.215, 0.610, 0.355, 1))
-        )
-    ));
+    final int last = FRAME_MILLIS.length - 1;
+    final KeyFrame[] frames = new KeyFrame[FRAME_MILLIS.length];
+    for (int i = 0; i <= last; i++) {
+      frames[i] = new KeyFrame(
+          Duration.millis(FRAME_MILLIS[i]),
+          i < last ? kfh : null,
+          createKeyValues(i));
+    }
+    setTimeline(new Timeline(frames));
+  }
+
+  /** Creates the opacity (if any), scaleX and scaleY values of one key frame, in that order. */
+  private KeyValue[] createKeyValues(final int frame) {
+    final List<KeyValue> values = new ArrayList<>();
+    if (FRAME_OPACITIES[frame] != null) {
+      values.add(new KeyValue(getNode().opacityProperty(), FRAME_OPACITIES[frame], EASE));
+    }
+    values.add(new KeyValue(getNode().scaleXProperty(), FRAME_SCALES[frame], EASE));
+    values.add(new KeyValue(getNode().scaleYProperty(), FRAME_SCALES[frame], EASE));
+    return values.toArray(new KeyValue[0]);
   }
 }
